When the ring settings dialog opens from a row, pressing OK can apply ring types the user never ticked in that dialog. The ring choices live on the list adapter and outlast each dialog. A tick made in an earlier dialog, whether confirmed or cancelled, still counts when a fresh dialog shows that box unticked. The choices applied on OK should always match what the open dialog's checkboxes show. Each dialog should start from its own boxes, not from whatever an earlier dialog left behind.

The settings branch of `onClick` inflates `shezhi_view` and passes it to `dialogManager.showConfirmDialog` with a `PlaylistDialogOkListener`. It then finds the three checkboxes `come_ring`, `mes_ring` and `arm_ring` and attaches the adapter's `checkListener` to each. The OK listener looks at three booleans on the adapter: `comeRingChecked`, `mesRingChecked` and `armRingChecked`. For each one that is true it posts message 5, 7 or 6 to the adapter's handler. The checked-change listener is the adapter's ring listener, so it probably flips those same booleans as the boxes are toggled.

The weak point is that those three booleans belong to the adapter, not to the dialog. Every tap on a settings area inflates a new view, so the new boxes start in whatever state the layout gives them. The adapter flags keep whatever the last dialog left there. Nothing in this branch brings the two back into line before the dialog appears.

Here is a concrete case under the present lines. The user opens settings on one row, ticks the incoming-call box, and cancels. `comeRingChecked` is now probably true. The user then opens settings on another row. The new `come_ring` box is freshly inflated and, assuming the layout leaves it unticked, shows as clear. If the user presses OK without touching anything, the OK listener still sees `comeRingChecked` true and posts message 5. A ring setting is applied that the dialog on screen says was not chosen. The same thing happens after a confirmed dialog, since OK does not clear the flags either.

With the intended behaviour, the same sequence gives a different result. When the second dialog opens, the flags are set from the new boxes. `comeRingChecked` becomes false, OK finds all three false, and no ring message is posted. If the user ticks `mes_ring` in that second dialog before OK, the checked-change listener sets `mesRingChecked`, and message 7 goes out as it does today.

I want the flags to come from the boxes themselves, read through `isChecked()`, rather than simply being set to false. Setting false would be right only as long as the layout keeps every box unticked by default. If a box were ever pre-ticked in the layout, a hard reset would bring the same mismatch back in the other direction. Reading the inflated state keeps the dialog and the flags in agreement whatever the layout says.

The code suggests two other routes, and I reject both. One is to do the opposite and push the flags into the boxes with `setChecked`, so a dialog reopens with the previous choices. That carries a choice made for one song into the dialog for another, which is exactly the surprise I want to remove. Done after the listener is attached, it would also fire the ring listener during setup. The other route is to clear the flags when the dialog closes. That would need changes in the OK listener and in whatever cancel path `DialogManager` has, and it would still leave the first dialog open to leftovers from any other source. Syncing at the one place where every dialog is created covers every path.

The ordering inside the branch matters a little. I will look up the three checkboxes right after inflating `setting`, sync the flags, and only then call `showConfirmDialog`. Finding views in an inflated but not yet shown view works the same as finding them afterwards. The sync happens before the listener is attached, so nothing the sync does can trigger the ring listener. It only reads the boxes and writes the adapter fields, and never calls `setChecked`. The listeners and the `con_rel` click listener are attached exactly as before, in the same order, after the dialog is shown.

The existing comment above `showConfirmDialog` says the OK listener reads the flags only when pressed, so checkboxes wired after the dialog is shown still take effect. That stays true: toggles made while the dialog is open still go through `checkListener` and are read on OK. I will add a short comment by the sync explaining why the flags are reset per dialog. I will also extend the file header, which currently says only that the settings area opens a ring dialog, to say that the dialog's choices start from its own boxes.

I will put the sync into a small private method on this listener that takes the three boxes and assigns the three adapter fields. The method keeps the settings branch readable and names the intent. It is private, so nothing outside the class depends on it. The adapter's boolean fields are read as plain booleans by the OK listener, and the ring listener probably writes them, so assigning them from here fits how the adapter already shares that state with its helpers. Their names and types do not change.

For callers nothing else moves. `RecordListAdapter` still builds the listener with the adapter, the row index and the ring listener. `PlaylistDialogOkListener` still reads the same three fields and posts 5, 7 and 6 in that order. `PlaylistLayoutClickListener` still posts 11 when the contact area is tapped. The row, play, share and favorite branches are untouched. The only behaviour a user can notice is that pressing OK without ticking anything no longer applies ring types left over from an earlier dialog.

There are a few edge cases. If the user opens the dialog, ticks a box, and then unticks it, the listener probably writes false back, so the final state matches the box either way. If the user opens two dialogs in a row without touching anything, both start clean. A box pre-ticked by the layout would now count as chosen, which matches what the user sees.

A test should open the settings dialog, tick `come_ring`, cancel, open it again from any row, and press OK. It should then assert that none of messages 5, 6 or 7 reach the adapter handler. A second case should tick `mes_ring` and `arm_ring` in the reopened dialog and confirm that 7 and 6 arrive while 5 does not. A third should check that confirming a dialog with a tick and then reopening and confirming with no ticks posts nothing the second time.

@@ -2,8 +2,9 @@
  * Handles taps inside one record list row, bound to a fixed row position, by switching on the
  * tapped view's id. A row tap updates the adapter's selected and playing positions, notifies its
  * position listener and starts a popularity report. The play button and share area only post
- * handler messages. The settings area opens a ring dialog, and the favorite area saves the song to
- * the local database if it is not already there.
+ * handler messages. The settings area opens a ring dialog whose ring choices start from that
+ * dialog's own checkboxes, and the favorite area saves the song to the local database if it is not
+ * already there.
  */
 package com.telsanix.playlist;
 
@@ -75,13 +76,17 @@
             case R.id.shezhi_rela:
                 DialogManager dialogManager = new DialogManager(host.context);
                 View setting = host.inflater.inflate(R.layout.shezhi_view, null);
+                CheckBox comCheckBox = (CheckBox) setting.findViewById(R.id.come_ring);
+                CheckBox meCheckBox = (CheckBox) setting.findViewById(R.id.mes_ring);
+                CheckBox amCheckBox = (CheckBox) setting.findViewById(R.id.arm_ring);
+                // The ring flags live on the adapter and outlast each dialog, so a box ticked in
+                // an earlier dialog would otherwise still count here. Start this dialog from what
+                // its freshly inflated boxes show, before any listener is attached.
+                syncRingFlags(comCheckBox, meCheckBox, amCheckBox);
                 // The OK listener reads the adapter's ring flags only when it is pressed, so
                 // checkboxes wired after the dialog is shown still take effect.
                 dialogManager.showConfirmDialog("设置为", setting, "确定", "取消",
                         new PlaylistDialogOkListener(this, dialogManager));
-                CheckBox comCheckBox = (CheckBox) setting.findViewById(R.id.come_ring);
-                CheckBox meCheckBox = (CheckBox) setting.findViewById(R.id.mes_ring);
-                CheckBox amCheckBox = (CheckBox) setting.findViewById(R.id.arm_ring);
                 RelativeLayout relativeLayout = (RelativeLayout) setting
                         .findViewById(R.id.con_rel);
 
@@ -124,4 +129,14 @@
 
     }
 
+    /**
+     * Copies the shown state of the three ring boxes into the adapter's ring flags, so the OK
+     * listener acts only on what the open dialog displays and not on an earlier dialog's choices.
+     */
+    private void syncRingFlags(CheckBox comCheckBox, CheckBox meCheckBox, CheckBox amCheckBox) {
+        host.comeRingChecked = comCheckBox.isChecked();
+        host.mesRingChecked = meCheckBox.isChecked();
+        host.armRingChecked = amCheckBox.isChecked();
+    }
+
 }
